Only getLong in the SDK's own preference store copes with a key that holds a value of another type; it returns the caller's default. getString, isFlagSet and the store's getInt let the ClassCastException from SharedPreferences escape. A single key stored with a different type, for example after a key is reused or an older build wrote it differently, can then crash SDK start-up, session handling or attribution checks.

Every typed read should return the caller's default (false for flags) when the stored type does not match. Reads whose type matches should behave exactly as they do now.

Every getter resolves the SharedPreferences file through prefs() and returns the caller's default when no file is available. Past that null check they differ. getLong wraps p.getLong in a try block and returns def on ClassCastException. Its comment says why: getLong throws when the key holds a value of another type. getString returns p.getString(key, def) directly. isFlagSet returns p != null && p.getBoolean(key, false). Store.getInt returns p.getInt(key, def). None of these three has that protection.

The cause lies in how SharedPreferences typed getters behave. They cast the stored object to the requested type, so asking for a String, Boolean or Integer where a Long, String or Boolean sits throws ClassCastException. The file already treats this as a case to absorb, because getLong does. The other getters are inconsistent with that. They are not covered by the header comment either, which promises the caller's default only while no context exists.

This matters because the store is read on hot paths. SensorsDataAPI checks a flag with isFlagSet while starting. Session code and identity handling read strings and longs, and attribution checks a flag. One key that ended up with an unexpected type probably takes down whatever calls the getter, and the exception has no natural place to be caught higher up. The other typed reads should fall back the same way getLong does.

Take one example. Say a key holds the long 1700000000000L. Today isFlagSet on that key throws ClassCastException out of p.getBoolean; afterwards it returns false. Say instead a key written through Store.putInt holds 7, and someone reads it with getString(key, ""). Today that throws; afterwards it returns "". A matching read is untouched either way: getString on a key that holds "abc" returns "abc" before and after, and getInt on the key holding 7 returns 7.

For isFlagSet, returning false on a mismatch fits the existing contract. setFlag only ever writes Boolean true, so a key that holds anything else was not set by setFlag. Reporting it as unset is the same answer as for a missing key. The comment on that method needs an extra sentence saying so. The header comment at the top of the file should also state that a type mismatch reads as the caller's default for every getter, not only for getLong.

I considered a few alternatives the code suggests. One is to convert between related types, for instance reading an Integer as a long in getLong. That would change what getLong returns today for such keys, and it does not help strings or booleans, so I leave the values alone. Another is to remove the offending key on a mismatch so the next read finds it empty. That turns a read into a write and could destroy data another reader expects in its stored type. Stored data is something saved state may rest on, so reads stay read-only. A third is to catch RuntimeException broadly. That would hide unrelated failures; ClassCastException is the exact failure the typed getters produce, and it is what getLong already catches.

I keep the shape of getLong for each method. First comes an early return of the default when p is null, then a try around the typed read with a catch for ClassCastException that returns the default. This keeps the four getters reading alike and keeps the style already in the file. The comments inside the try blocks say which getter throws and refer back to getLong, so the reason is stated once and recognised elsewhere.

Edge cases are few. A null def passed to getString on a mismatched key returns null, the same as a missing key does today. SessionEventFactory probably relies on that when it passes null and then generates a value. For getInt on the Store, the default is whatever the caller passes. Writes are unchanged: putString, putLong, putInt, setFlag and remove still overwrite or clear the key regardless of its previous type. A later correct write therefore repairs a mismatched key naturally. Nothing about the file name, keys or stored formats changes.

Callers keep compiling and keep their results for well-typed data. The signatures of getString, isFlagSet and Store.getInt stay as they are, and so does the value-before-key order of Store.putInt. The only observable difference is that an exception becomes the default value.

A test should write a long under a key and then call getString with "", isFlagSet, and getStore().getInt with -1 on it. It should expect "", false and -1 respectively, with no exception. It should also write a string and read it with getLong and isFlagSet, to pin down both directions. Finally it should confirm that setFlag followed by isFlagSet still gives true, and that getString returns the stored string when the types match. That guards against the try blocks swallowing normal reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened SharedPreferences file. Each accessor resolves the file through prefs(),
  * which falls back to the context AppUtils knows. While no context exists, reads return the
- * caller's default and writes are dropped. Writes use apply, so they reach disk later but later
- * reads see them at once.
+ * caller's default and writes are dropped. A read of a key that holds a value of another type
+ * also returns the caller's default instead of throwing, for every getter alike. Writes use apply,
+ * so they reach disk later but later reads see them at once.
  */
 package com.sensorsdata.analysis.android.sdk.utils;
 
@@ -38,7 +39,14 @@
 
     public static String getString(String key, String def) {
         SharedPreferences p = prefs();
-        return p == null ? def : p.getString(key, def);
+        if (p == null) return def;
+        try {
+            // getString throws when this key holds a value of another type; the default is
+            // returned in that case, as in getLong.
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -70,8 +78,15 @@
 
     public static boolean isFlagSet(String key) {
         SharedPreferences p = prefs();
-        // An unset flag reads as false; setFlag only ever writes true, and remove clears it.
-        return p != null && p.getBoolean(key, false);
+        if (p == null) return false;
+        try {
+            // An unset flag reads as false; setFlag only ever writes true, and remove clears it.
+            // A key that holds a value of another type was not set by setFlag and also reads
+            // as false.
+            return p.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setFlag(String key) {
@@ -98,7 +113,14 @@
 
         public int getInt(String key, int def) {
             SharedPreferences p = prefs();
-            return p == null ? def : p.getInt(key, def);
+            if (p == null) return def;
+            try {
+                // getInt throws when this key holds a value of another type; the default is
+                // returned in that case, as in getLong.
+                return p.getInt(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
     }
 }
